The rule for preparing a game request is written out in full twice, once for fetching the game value and once for reporting a finished game. Each copy builds the JSON body and hashes the text with its length appended, but only one explains the hash input. The code that passes responses and errors to the view is duplicated as well. A correction to one copy can easily miss the other, leaving the two requests inconsistent. Each rule should exist in one place and serve both requests, with the requests sent and the view callbacks unchanged.

Both `loadGameValue` and `finishGame` start from a JSON string called `data` and derive two values from it. `body` is a `RequestBody` created with `RetrofitManager.JsonMediaType`, and `encode` is the result of `MD5Coder.encode(data + data.length)`. These statements are identical in the two methods. The only difference is that `loadGameValue` carries a comment explaining the hash input, while `finishGame` has the same expression with no explanation.

This duplication matters because the hash input is a convention that the code alone does not justify. Appending the character count looks arbitrary, and the server probably checks the hash against the same rule. Someone who changes the expression in one method gets no hint from the compiler that the other method needs the same change. The result would be one request that works and one that probably gets rejected.

The response side has the same shape. Each method subscribes an anonymous `BaseObserver` whose `onNext` reads `rto.data` and gives it to a show method, and whose `onError` calls `super.onError(e)` before passing `e.message` to an error method. Only the response type and the two view methods differ. The order inside `onError` is a real rule, because the base observer must handle the error before the view hears about it, and that rule is also maintained twice.

For the request side I want one private function, `hashAndBody`, that takes the JSON text and returns a `Pair` of the hash and the body. Each method can then destructure it with `val (encode, body) = hashAndBody(data)`. Because the local names stay the same, the calls to `getGameValue(encode, body)` and `finishGame(encode, body)` need no change. A dedicated class for the two values would also work, but they are used immediately and never stored, so a `Pair` is enough. The hash is probably a string, so swapping the two values by mistake should fail to compile rather than send a wrong request.

For the response side I want a small private class, `ResponseObserver`, that extends `BaseObserver` and takes two functions, one for the response and one for the error message. I make it generic over the whole response type rather than over the payload inside `RespDTO`. Each method then reads `it.data` itself with its concrete type, so the shared class needs no assumption about whether `data` may be null. The anonymous observers already pass `rto.data` on without a check, and this keeps that behaviour exactly.

I considered going further and putting the entire call, including both `compose` steps, into one generic function. The two methods call different service functions and expect different result types, so such a function would need the service call passed in as well as the two view callbacks. It would also have to name the observable type and rely on how the transformers are typed. Leaving the chain in each method keeps it readable and still moves the two rules that are easy to get wrong. The `getParams` calls also stay where they are, since one passes `null` and the other passes `gameReq`.

A short example shows that the hash is unaffected. If `data` is `{}`, the present expression hashes `{}2`, because the text has two characters. `hashAndBody` evaluates the same expression and also hashes `{}2`. If `finishGame` produced the text `{"a":1}`, which has seven characters, both the present lines and the new function would hash `{"a":1}7`. The body is created from the bare text in both cases, without the appended count. The function computes the hash before the body, whereas the methods now do it the other way round, but neither value depends on the other.

The error path can be checked the same way. When a game value request fails with an exception whose message is `timeout`, `super.onError(e)` runs first and the view then gets `showGameValueError("timeout")`, both today and with `ResponseObserver`. When the exception has no message, the view receives `null`, so the second function has to accept `String?`. Narrowing it to a non-null string, or substituting a default text, would change what the view sees. The comment about the nullable message moves to the shared class, where it covers both requests.

The behaviour noted at the `?.` chain also stays: a null service or observable skips the request, and the view gets neither callback. That is a separate question about what the view should be told, and mixing it in would make this work more than a restructuring. `TurntableFragment` creates the presenter with `GameResultPresenter(gameViewListener)`, and that construction keeps working because everything new is private and the constructor is untouched.

A test should pin down that both methods send a hash of the JSON text plus its length, together with a body containing only the text. It should also check that a successful response delivers its `data` to the matching show method, and that a failure delivers the message to the matching error method. A failure whose message is null deserves its own case. Crossing the callbacks is the likeliest slip here, since both error callbacks take a nullable string, so each test should also assert that the other request's view methods are not called.

@@ -3,7 +3,7 @@
  * hands each outcome to the GameContract view. Both methods build the request the same way. They
  * serialize parameters into a JSON body, hash that text with its length appended, and call GameApi
  * with the hash and the body. Responses pass through the scheduler and exception transformers.
- * Success then goes to a show method and failure to a matching error method.
+ * A ResponseObserver then hands success to a show method and failure to a matching error method.
  */
 package com.zaltavia.game_turntable.presenter
 
@@ -28,15 +28,16 @@
 
     private val tag = "GVPresenter"
 
+    // The two arguments both GameApi calls take, in their order. The hash input is the JSON text
+    // followed by its character count; for example "{}" is hashed as "{}2".
+    private fun hashAndBody(data: String) = Pair(
+        MD5Coder.encode(data + data.length),
+        RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), data)
+    )
+
     override fun loadGameValue() {
         val data = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(
-            MediaType.get(RetrofitManager.JsonMediaType),
-            data
-        )
-        // The hash input is the JSON text followed by its character count; for example "{}" is
-        // hashed as "{}2".
-        val encode = MD5Coder.encode(data + data.length)
+        val (encode, body) = hashAndBody(data)
         // Each ?. step means a null service or observable skips the request, and the view then
         // gets neither callback.
         RetrofitManager.getInstance()
@@ -44,20 +45,10 @@
             ?.getGameValue(encode, body)
             ?.compose(RxAdapter.schedulersTransformer())
             ?.compose(RxAdapter.exceptionTransformer())
-            ?.subscribe(object : BaseObserver<RespDTO<GameValueResult>>() {
-                override fun onNext(rto: RespDTO<GameValueResult>) {
-                    val gameValue = rto.data
-                    view.showGameValue(gameValue)
-                }
-
-                // The base observer handles the error first; the view receives only the message,
-                // which may be null.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showGameValueError(e.message)
-                }
-
-            })
+            ?.subscribe(ResponseObserver<RespDTO<GameValueResult>>(
+                { view.showGameValue(it.data) },
+                { view.showGameValueError(it) }
+            ))
     }
 
     override fun finishGame(gameScore: Int, gameTimes: Int) {
@@ -65,28 +56,30 @@
         // Score and times travel inside GameOverReq, whereas loadGameValue passes no parameters
         // object.
         val data = RetrofitManager.getInstance().getParams(gameReq)
-        val body = RequestBody.create(
-            MediaType.get(RetrofitManager.JsonMediaType),
-            data
-        )
-        val encode = MD5Coder.encode(data + data.length)
+        val (encode, body) = hashAndBody(data)
         RetrofitManager.getInstance()
             .create(GameApi::class.java)
             ?.finishGame(encode, body)
             ?.compose(RxAdapter.schedulersTransformer())
             ?.compose(RxAdapter.exceptionTransformer())
-            ?.subscribe(object : BaseObserver<RespDTO<GameFinishResult>>() {
-                override fun onNext(rto: RespDTO<GameFinishResult>) {
-                    val gameFinish = rto.data
-                    view.showGameFinish(gameFinish)
-                }
+            ?.subscribe(ResponseObserver<RespDTO<GameFinishResult>>(
+                { view.showGameFinish(it.data) },
+                { view.showGameFinishError(it) }
+            ))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showGameFinishError(e.message)
-                }
+    // The base observer handles an error first; the view receives only the message, which may be
+    // null.
+    private class ResponseObserver<R : Any>(
+        private val showResponse: (R) -> Unit,
+        private val showFailure: (String?) -> Unit
+    ) : BaseObserver<R>() {
+        override fun onNext(rto: R) = showResponse(rto)
 
-            })
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            showFailure(e.message)
+        }
     }
 
 }
